The bonus that unlocked ShieldedPrestigePower instances give on join is always cut off at a total of 1, so stacked powers silently lose whatever they add beyond that, and nobody balancing the powers can choose another ceiling. Let each power optionally carry its own cap on the total, above or below 1. When several unlocked powers are present, the highest cap applies, and a power without one counts as 1. The cap must survive NBT, JSON, byte and bit serialization. Powers that set no cap must behave, and be written, exactly as they are today.

The join listener adds up getPercentageOfHearts() over every unlocked ShieldedPrestigePower, returns if the sum is not positive, and then runs the sum through Math.min(percentage, 1F). The result multiplies m_21233_() to give the target passed to m_7911_(). Each fraction is configurable, because it is read from JSON and NBT, but the 1F that limits their sum is a literal. Someone tuning the powers can raise the fractions as far as they like and still see nothing beyond 1.

The comment beside the cap already works through the case that shows the loss. Fractions 0.4 and 0.8 sum to 1.2, the cap makes that 1.0, and with m_21233_() at 20 the target is 20. The second unlock is worth 0.6 rather than its stated 0.8. That is a sensible default, but it is a balance decision, and it belongs with the other number the power already carries.

I want the cap to live on the power itself, next to percentageOfHearts, and not in a separate global setting. The class already has a path for per-power values through every serialized form, and the listener already visits each unlocked instance. The field is a nullable Float called maxPercentageOfHearts, under the same key in JSON and NBT. Null means that no cap was chosen, which I need to tell apart from an explicit 1 so that unconfigured powers are written as before. The getter hides that distinction and returns 1 for an unset cap.

Several unlocked powers can disagree, so there has to be a rule for combining them. Taking the lowest cap would let one modest power cut down a stronger one, so unlocking something could make the player worse off. Adding the caps would turn two unconfigured powers into a limit of 2, which changes what players get today. The highest cap avoids both: unlocking another power never lowers the limit, and any number of unconfigured powers still gives exactly 1.

With that rule, the 0.4 and 0.8 pair behaves as before when neither sets a cap: the limit is 1, the total becomes 1.0 and the target is 20. If either of them sets 1.5, the limit is 1.5, the total stays at 1.2 and the target is about 24. Going the other way, a single power with fraction 0.8 gives a target of 16 today. With a cap of 0.5 it gives 10. Add a second power with no cap, and the limit returns to 1.

The running limit starts at 0, so a zero or negative cap cannot push the total below zero. In that case the target is 0 and Math.max keeps the current m_6103_() value, so the player loses nothing. The early return for a sum that is not positive stays ahead of the cap. A power with fraction 0 and a high cap is therefore harmless alone, yet it can lift the limit for the others, which seems a useful thing to be able to configure.

NBT and JSON are the easy forms, because their values sit under keys. I write the new key only when a cap is set, so a power without one produces the same tag and the same object as now. When reading, a missing key gives an empty Optional, just as it does for the existing value, and orElse(null) turns that into an unset cap. Assigning on every read also matters when an instance is read twice, since a cap from the first read must not linger.

The byte and bit forms need more care, because they are positional. Appending a third thing after the fraction for every power would shift whatever follows it, and data already written would be misread. Leaving the cap out of those two forms would avoid that, but a power that passes through them would quietly fall back to 1, and the option would work or not depending on the route the power took.

There is a gap in the present encoding that I can use. percentageOfHearts is a primitive float, so the value handed to the nullable adapter is never null, and this class never writes an empty value in that position. The reader nevertheless accepts one. I can let an empty value there announce the longer form: the empty value, then the fraction, then the cap. A power with no cap still writes its single value, identical to today, and everything this class has written so far reads back unchanged.

The cost is that a reader without this feature would take the empty value as 1 and leave the two following values unread. That only arises when a cap is actually configured and the two sides run different versions, which is probably rare for a mod installed on both ends, but it is worth knowing before turning the option on. The explicit Float cast on the null is there to keep its type clear, whatever overloads the adapter has.

The comments have to follow the behaviour. The one at the cap says that stacked powers never go past m_21233_(), which stops being true once a cap above 1 exists, so it should describe the limit and keep the worked example for the default. The class header says that the total is capped at 1 and that read paths fall back to 1, so it needs the new rule as well. One thing still to be checked is that m_7911_() accepts a value above m_21233_(), since until now this listener never computed a larger bonus.

Tests should pin the default first: two uncapped powers at 0.4 and 0.8 still give 20 from 20, and their byte and bit output equals a single nullable float after the parent's fields. Next come a cap of 1.5 on one of them, a lone cap of 0.5, and a capped power beside an uncapped one. A round trip through each of the four forms, with and without a cap, should preserve both numbers. For bytes and bits it should also confirm that a value written straight afterwards is still read correctly, because misalignment is the likeliest mistake here.

@@ -2,9 +2,10 @@
  * Gives each joining server player a one-off bonus drawn from their unlocked prestige powers of
  * this type, and moves each power's fraction through NBT, JSON, byte and bit serialization. A
  * static listener is registered once, when the class is first loaded. On each join it sums the
- * fractions of every unlocked instance, caps the total at 1 and applies it to the player through
- * m_7911_. Each read path falls back to 1 when no value is stored, but an instance that has never
- * been read keeps the field's zero default.
+ * fractions of every unlocked instance, caps the total and applies it to the player through
+ * m_7911_. The cap is the highest one among those instances, where an instance without its own cap
+ * counts as 1. Each read path falls back to a fraction of 1 and to no own cap when no value is
+ * stored, but an instance that has never been read keeps the fraction's zero default.
  */
 package selnenor.vault.skill.prestige;
 
@@ -30,6 +31,12 @@
      */
     private float percentageOfHearts;
 
+    /**
+     * Optional cap on the summed fraction of all unlocked instances, or null when this power does
+     * not set one. The highest cap among the unlocked instances applies.
+     */
+    private Float maxPercentageOfHearts;
+
     static {
         CommonEvents.LISTENER_JOIN.register(ShieldedPrestigePower.class, data -> {
             data.getListener().getPlayer().ifPresent(serverPlayer -> {
@@ -40,19 +47,23 @@
                 // Starts the sum at 0, so a player with no unlocked instances returns at the next
                 // check without any change.
                 float percentage = 0;
+                // Starts at 0, so a negative cap never turns the total negative.
+                float limit = 0;
 
                 for(ShieldedPrestigePower learned : PrestigeHelper.getPrestige(serverPlayer).getAll(ShieldedPrestigePower.class, Skill::isUnlocked)) {
                     percentage += learned.getPercentageOfHearts();
+                    limit = Math.max(limit, learned.getMaxPercentageOfHearts());
                 }
 
                 if(percentage <= 0) {
                     return;
                 }
 
-                // Caps the total so stacked powers never go past m_21233_(). For example,
-                // fractions 0.4 and 0.8 sum to 1.2 and are capped at 1.0, so with m_21233_() at 20
-                // the target is 20.
-                percentage = Math.min(percentage, 1F);
+                // Caps the total at the highest cap of the unlocked powers, which is 1 unless they
+                // set their own. For example, fractions 0.4 and 0.8 sum to 1.2 and are capped at
+                // 1.0 by default, so with m_21233_() at 20 the target is 20. If one of them sets a
+                // cap of 1.5, the total stays at 1.2 and the target is 24.
+                percentage = Math.min(percentage, limit);
 
                 // Raises the current m_6103_() value to the bonus if it is lower, so repeated joins
                 // never stack the bonus on top of itself.
@@ -65,10 +76,22 @@
         return this.percentageOfHearts;
     }
 
+    /**
+     * Returns the cap this power allows for the summed fraction, which is 1 when it sets none.
+     */
+    public float getMaxPercentageOfHearts() {
+        return this.maxPercentageOfHearts == null ? 1F : this.maxPercentageOfHearts;
+    }
+
     @Override
     public Optional<CompoundTag> writeNbt() {
         return super.writeNbt().map(tag -> {
             Adapters.FLOAT.asNullable().writeNbt(percentageOfHearts).ifPresent(t -> tag.m_128365_("percentageOfHearts", t));
+
+            if(this.maxPercentageOfHearts != null) {
+                Adapters.FLOAT.asNullable().writeNbt(maxPercentageOfHearts).ifPresent(t -> tag.m_128365_("maxPercentageOfHearts", t));
+            }
+
             return tag;
         });
     }
@@ -77,14 +100,20 @@
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
         // Write and read use the same nullable adapter and key, and a missing or empty entry gives
-        // 1.
+        // 1 for the fraction and no own cap.
         this.percentageOfHearts = Adapters.FLOAT.asNullable().readNbt(nbt.m_128423_("percentageOfHearts")).orElse(1F);
+        this.maxPercentageOfHearts = Adapters.FLOAT.asNullable().readNbt(nbt.m_128423_("maxPercentageOfHearts")).orElse(null);
     }
 
     @Override
     public Optional<JsonObject> writeJson() {
         return super.writeJson().map(json -> {
             Adapters.FLOAT.asNullable().writeJson(percentageOfHearts).ifPresent(t -> json.add("percentageOfHearts", t));
+
+            if(this.maxPercentageOfHearts != null) {
+                Adapters.FLOAT.asNullable().writeJson(maxPercentageOfHearts).ifPresent(t -> json.add("maxPercentageOfHearts", t));
+            }
+
             return json;
         });
     }
@@ -93,31 +122,62 @@
     public void readJson(JsonObject json) {
         super.readJson(json);
         this.percentageOfHearts = Adapters.FLOAT.asNullable().readJson(json.get("percentageOfHearts")).orElse(1F);
+        this.maxPercentageOfHearts = Adapters.FLOAT.asNullable().readJson(json.get("maxPercentageOfHearts")).orElse(null);
     }
 
     @Override
     public void writeBytes(ByteBuf buffer) {
         super.writeBytes(buffer);
         // Written after the parent's fields, so readBytes must read in the same order to stay
-        // aligned.
-        Adapters.FLOAT.asNullable().writeBytes(percentageOfHearts, buffer);
+        // aligned. Without an own cap only the fraction is written. With one, an empty value comes
+        // first, which a fraction never produces, and then the fraction and the cap.
+        if(this.maxPercentageOfHearts == null) {
+            Adapters.FLOAT.asNullable().writeBytes(percentageOfHearts, buffer);
+        } else {
+            Adapters.FLOAT.asNullable().writeBytes((Float)null, buffer);
+            Adapters.FLOAT.asNullable().writeBytes(percentageOfHearts, buffer);
+            Adapters.FLOAT.asNullable().writeBytes(maxPercentageOfHearts, buffer);
+        }
     }
 
     @Override
     public void readBytes(ByteBuf buffer) {
         super.readBytes(buffer);
-        this.percentageOfHearts = Adapters.FLOAT.asNullable().readBytes(buffer).orElse(1F);
+        Optional<Float> first = Adapters.FLOAT.asNullable().readBytes(buffer);
+
+        if(first.isPresent()) {
+            this.percentageOfHearts = first.get();
+            this.maxPercentageOfHearts = null;
+        } else {
+            this.percentageOfHearts = Adapters.FLOAT.asNullable().readBytes(buffer).orElse(1F);
+            this.maxPercentageOfHearts = Adapters.FLOAT.asNullable().readBytes(buffer).orElse(null);
+        }
     }
 
     @Override
     public void writeBits(BitBuffer buffer) {
         super.writeBits(buffer);
-        Adapters.FLOAT.asNullable().writeBits(percentageOfHearts, buffer);
+        // Same layout as writeBytes, with a leading empty value only when there is an own cap.
+        if(this.maxPercentageOfHearts == null) {
+            Adapters.FLOAT.asNullable().writeBits(percentageOfHearts, buffer);
+        } else {
+            Adapters.FLOAT.asNullable().writeBits((Float)null, buffer);
+            Adapters.FLOAT.asNullable().writeBits(percentageOfHearts, buffer);
+            Adapters.FLOAT.asNullable().writeBits(maxPercentageOfHearts, buffer);
+        }
     }
 
     @Override
     public void readBits(BitBuffer buffer) {
         super.readBits(buffer);
-        this.percentageOfHearts = Adapters.FLOAT.asNullable().readBits(buffer).orElse(1F);
+        Optional<Float> first = Adapters.FLOAT.asNullable().readBits(buffer);
+
+        if(first.isPresent()) {
+            this.percentageOfHearts = first.get();
+            this.maxPercentageOfHearts = null;
+        } else {
+            this.percentageOfHearts = Adapters.FLOAT.asNullable().readBits(buffer).orElse(1F);
+            this.maxPercentageOfHearts = Adapters.FLOAT.asNullable().readBits(buffer).orElse(null);
+        }
     }
 }
